The five named getters that read a single option (int, boolean, "is set", string and int-option values) each repeat the same lookup-and-cast expression against the engine's option map. They also lean on one comment that explains the unknown-name behaviour for all of them. This makes the block noisy and easy to get subtly wrong when another typed getter is added. I'd like the lookup of a named option written once and shared by these getters. Every getter must return exactly what it returns today, and an unknown name must still fail the same way.

Right now getIntProperty, getBooleanProperty, isPropertySet, getStringProperty and getIntOption each do the same thing. They call options.ab(), fetch the entry for the given name, cast it to XmlOption, and then call one accessor on it: cZ, C, da, F or G. The only difference between them is that final accessor. The lookup and the cast are copied five times, and a comment on the first getter says the others "behave the same way" for unknown names. That comment is only true as long as nobody changes one copy without the others.

The cause is that there is no single place where "the option with this name" is obtained. Each getter works it out inline. If the lookup ever needs to change, for example to normalise the name or to read from a different view of the engine's options, it would have to be changed in five places. The parenthesised cast-then-call form is also harder to read than a plain method call on a named result.

I want one private method, option(Object name), that does the map lookup and the cast and returns the XmlOption. Each getter then becomes a one-line call to that method followed by its own accessor. The unknown-name comment moves onto the helper, because that is where the null comes from. The getters keep a short note that they share the lookup.

I considered folding getKeys and containsProperty into the same helper as well, since they also call options.ab(). They don't look up a single option, though. One takes the key set and the other asks containsKey. Routing them through a helper that casts to XmlOption makes no sense, and a second helper that just returns the map would need its declared type spelled out. That type is probably a raw or generic map, and I'd rather not commit to it. So those two stay as they are.

I also thought about going further and making the helper throw a clearer exception for an unknown name. That would change what callers see today, a NullPointerException from the getter, so it is out of scope for a refactor. The helper must return null for an unknown name, exactly as the inline cast did. Casting null to XmlOption succeeds, so the helper itself does not throw. The NullPointerException then comes from the accessor call in the getter, as before.

Take a known name such as one whose option returns 2048 from cZ. Today getIntProperty evaluates ((XmlOption)options.ab().get(name)).cZ() and returns 2048. Afterwards it evaluates option(name).cZ(), where option returns that same XmlOption object, and it again returns 2048. For an unknown name like "nope", today get returns null, the cast passes, and calling cZ on null throws NullPointerException inside getIntProperty. Afterwards option("nope") returns null and the same cZ call throws the same exception inside getIntProperty. The only extra frame is the helper, and it has already returned when the exception is raised.

The parameter type stays Object, because every getter accepts Object name and passes it straight to get. Narrowing it to String would break callers that pass other key objects. The helper is private, so no other file can come to depend on it. The public method names and signatures stay untouched, which matters because other parts of the program probably call these getters by name.

No other part of the class needs to change. The constructor, the setters with their MarkupException wrapping, getPrefixModeName and the listener relays do not touch this lookup. The order in which the getters appear stays the same, and the helper goes right after them so the block still reads top to bottom.

A test should pin down both paths for each of the five getters. For a known name, it should check that the returned value matches the corresponding accessor on the XmlOption stored in the engine's map. For a name absent from getKeys, each getter should still throw NullPointerException rather than returning a default or a different exception type. That last check is what guards the behaviour the moved comment describes.

@@ -63,29 +63,35 @@
 
   public int getIntProperty(Object name)
   {
-    // An unknown name gives null from the map, which casts without error, so the method call then
-    // throws NullPointerException; the getters below behave the same way.
-    return ((XmlOption)options.ab().get(name)).cZ();
+    // This getter and the ones below share the lookup in option(name).
+    return option(name).cZ();
   }
 
   public boolean getBooleanProperty(Object name)
   {
-    return ((XmlOption)options.ab().get(name)).C();
+    return option(name).C();
   }
 
   public boolean isPropertySet(Object name)
   {
-    return ((XmlOption)options.ab().get(name)).da();
+    return option(name).da();
   }
 
   public String getStringProperty(Object name)
   {
-    return ((XmlOption)options.ab().get(name)).F();
+    return option(name).F();
   }
 
   public int getIntOption(Object name)
   {
-    return ((XmlOption)options.ab().get(name)).G();
+    return option(name).G();
+  }
+
+  private XmlOption option(Object name)
+  {
+    // An unknown name gives null from the map, which casts without error, so the caller's method
+    // call on the result then throws NullPointerException.
+    return (XmlOption)options.ab().get(name);
   }
 
   public int getLimit()
